The receiver's callbacks for arrived and clicked notifications run once for every push, yet each fetches the value it is about to record from the message twice: once to test it and again to store it. Make this per-message work as lean as it can be, with no repeated reads, while the recorded topic, alias and user account stay exactly as they are today.

Both onNotificationMessageClicked and onNotificationMessageArrived walk the same chain: topic first, then alias, then user account, and the first non-empty one goes into its field. Each branch calls the getter inside TextUtils.isEmpty and then calls it again for the assignment. So whenever a message carries any of the three, one getter call is wasted, and this happens on the callbacks that run for every notification rather than on a rare setup step.

Take a message with topic "a" and alias "b". Today getTopic runs twice, mTopic becomes "a" and mAlias is left alone. With each value held in a local, getTopic runs once and the fields end up the same. For a message with only the user account "u1", the present lines make four getter calls: one for topic, one for alias, two for the account. The new lines make three, and mUserAccount is still "u1". A message with none of the three costs three calls either way and changes no field. The getters are probably plain accessors, so I expect a small gain per message and would not claim more than that.

Simply reading all three values into locals at the top of each callback would be shorter, but it is the wrong trade: a message with a topic, which now needs only getTopic, would then pay for getAlias and getUserAccount as well. The reads have to stay lazy, each one happening only after the earlier value turns out empty. Doing that inside the existing else-if chain forces nested blocks, and writing them twice makes it easy for the two callbacks to drift apart. I prefer one private method, recordTarget, that reads a value, stores it and returns as soon as it finds a non-empty one. Both callbacks call it, which adds one private call per message but keeps the order in a single place.

The order and the emptiness test must not move. TextUtils.isEmpty treats null and "" alike, so a null topic still falls through to the alias, and a field whose value is missing from the message keeps what it held before instead of being cleared. In the clicked callback the recording has to stay ahead of the Log.d line, because that line prints mTopic, mAlias and mUserAccount. The comment explaining the precedence belongs with the shared method, since it now describes both callbacks. The message content and the Logger.info calls are unaffected.

A test should feed both callbacks mocked messages: one with topic and alias, one with alias only, one with account only and one with nothing. It should check that each getter is called at most once and that getAlias and getUserAccount are not called when the topic is present. The fields are private, so the recorded values are probably easiest to check through the debug line of the clicked callback, including that an empty message leaves earlier values in place.

@@ -49,15 +49,7 @@
 
         mMessage = miPushMessage.getContent();
         Logger.info("push click:" + mMessage);
-        // Only the first non-empty value, in the order topic, alias, user account, is recorded.
-        // For example, a message with topic "a" and alias "b" updates mTopic only.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty((miPushMessage.getUserAccount()))) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordTarget(miPushMessage);
         Log.d(TAG, "onNotificationMessageClicked: message: " + mMessage + " , topic: " + mTopic + " , alias: " + mAlias + " , userAccount: " + mUserAccount);
     }
 
@@ -66,12 +58,26 @@
 
         mMessage = miPushMessage.getContent();
         Logger.info("push recv:" + mMessage);
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty((miPushMessage.getUserAccount()))) {
-            mUserAccount = miPushMessage.getUserAccount();
+        recordTarget(miPushMessage);
+    }
+
+    // Only the first non-empty value, in the order topic, alias, user account, is recorded.
+    // For example, a message with topic "a" and alias "b" updates mTopic only.
+    // Runs for every notification, so each value is read once and only when it is needed.
+    private void recordTarget(MiPushMessage miPushMessage) {
+        String topic = miPushMessage.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            mTopic = topic;
+            return;
+        }
+        String alias = miPushMessage.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            mAlias = alias;
+            return;
+        }
+        String userAccount = miPushMessage.getUserAccount();
+        if (!TextUtils.isEmpty(userAccount)) {
+            mUserAccount = userAccount;
         }
     }
 
